The artists screen always shows its header item, even when there are no artists at all, so an empty screen shows a header over nothing. Screens that want a cleaner empty state need a way to leave the header out while the artist list is empty. The filter item must stay, because filtering may be what emptied the list. Existing callers must keep today's behaviour.

Both branches of `invoke` follow a fixed order. The list branch adds the "filter" item, adds the "header" item, and only then reads `artistsState.getValue()` to build the keys, content types and rows. The grid branch does the same, with its span lambdas and `null`. So the header is added before the code knows how many artists there are, and no field says whether it may be dropped. With an empty list, the list branch produces filter, header and then `items(0, ...)`. The header stays on screen over zero rows.

I want this to be opt-in, and the current caller passes eight arguments to the existing constructor. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, `hideHeaderWhenEmpty`, with `false` as the value for the old one. The caller then compiles unchanged and keeps the header exactly as today. I considered having the caller pass a no-op header lambda instead. That doesn't work: `headerContent` is documented as having to be a `RestartableLambda`, and the item would still take a slot in the lazy scope. I also don't want to hide the filter. It sits above the header, and an empty result after filtering is exactly when the user needs it.

In each branch I move the single `getValue()` read so it happens before the header, and I add the header only when the flag is off or the list is not empty. The list is still read once per `invoke`, and the same object still goes to both `IndexedItemContent` lookups and to `ArtistItemContent`. So the existing promise that keys, types and rows index one list still holds. The comment beside the read needs to mention that the header check uses that same list. The file's opening comment currently promises a header item unconditionally, so it needs a short qualification. The grid branch's comment about matching the list branch stays true, because both branches get the same guard.

Examples with the flag on: for an empty list, variant 0 now calls `item("filter", ...)` and then `items(0, ...)`, with no header call. For a list of three artists it calls filter, header and `items(3, ...)`, the same as today. The grid branch behaves the same way: with an empty list, the `item("header", headerSpan, ...)` call and its `ArtistLambdas(9)` span are skipped. With the flag off, both branches issue the same scope calls in the same order as now. Only the state read moves earlier, and it already happened within the same `invoke`, so nothing observable changes.

A test should pin down four cases for both variants: the flag off with an empty list still adds the header; the flag on with an empty list omits it but keeps the filter; the flag on with a non-empty list adds the header; and the eight-argument constructor behaves like passing `false`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list or a lazy grid with the artists screen: a filter item, a header item, then one
- * row per artist taken from the artists state. Invoke receives the scope to fill and wraps the two
+ * Fills a lazy list or a lazy grid with the artists screen: a filter item, a header item (which can
+ * be left out while the artist list is empty), then one row per artist taken from the artists
+ * state. Invoke receives the scope to fill and wraps the two
  * stored composables in ItemClickAction and RestartableLambda. It reads the current artist list
  * once and builds key, content-type and row callbacks that all share that one list object. The
  * haptic feedback, navigator, click action and theme are only forwarded to ArtistItemContent.
@@ -45,8 +46,18 @@
      */
     public final CoroutineScope coroutineScope;
     public final AppTheme navController;
+    /**
+     * When true, the header item is not added while the artist list read in invoke is empty. The
+     * filter item is always added.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     public ArtistsLazyContent(RestartableLambda filterLambda, RestartableLambda headerLambda, MutableStateRef artistsState, HapticFeedback hapticFeedback, AppNavigator appNavigator, ClickAction clickAction, AppTheme appTheme, int variant) {
+        this(filterLambda, headerLambda, artistsState, hapticFeedback, appNavigator, clickAction, appTheme, variant, false);
+    }
+
+    public ArtistsLazyContent(RestartableLambda filterLambda, RestartableLambda headerLambda, MutableStateRef artistsState, HapticFeedback hapticFeedback, AppNavigator appNavigator, ClickAction clickAction, AppTheme appTheme, int variant, boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.variant = variant;
         this.filterContent = filterLambda;
         this.headerContent = headerLambda;
@@ -66,12 +77,15 @@
                 Integer zero = 0;
                 ItemClickAction itemClickAction = new ItemClickAction((RestartableLambda) this.filterContent, 4);
                 lazyScope.item("filter", zero, new RestartableLambda(239487329, itemClickAction, true));
-                ItemClickAction itemClickAction2 = new ItemClickAction((RestartableLambda) this.headerContent, 5);
-                lazyScope.item("header", zero, new RestartableLambda(-1441621928, itemClickAction2, true));
-                // The list is read once per invoke, and that same object goes to both index
-                // lookups and to ArtistItemContent, so keys, types and rows all index one list
-                // even if the state later holds a different one.
+                // The list is read once per invoke, and that same object decides whether the
+                // header is added and goes to both index lookups and to ArtistItemContent, so
+                // keys, types and rows all index one list even if the state later holds a
+                // different one.
                 List list = (List) this.artistsState.getValue();
+                if (!this.hideHeaderWhenEmpty || !list.isEmpty()) {
+                    ItemClickAction itemClickAction2 = new ItemClickAction((RestartableLambda) this.headerContent, 5);
+                    lazyScope.item("header", zero, new RestartableLambda(-1441621928, itemClickAction2, true));
+                }
                 ArtistLambdas keyLambda = new ArtistLambdas(12);
                 ArtistLambdas contentTypeLambda = new ArtistLambdas(13);
                 // Indices 0 to size - 1 are valid for the List.get done in IndexedItemContent,
@@ -92,11 +106,13 @@
                 Integer filterContentType = 0;
                 ItemClickAction itemClickAction3 = new ItemClickAction((RestartableLambda) this.filterContent, 6);
                 gridScope.item("filter", filterSpan, filterContentType, new RestartableLambda(311939204, itemClickAction3, true));
-                ArtistLambdas headerSpan = new ArtistLambdas(9);
-                Integer headerContentType = 0;
-                ItemClickAction itemClickAction4 = new ItemClickAction((RestartableLambda) this.headerContent, 7);
-                gridScope.item("header", headerSpan, headerContentType, new RestartableLambda(376966587, itemClickAction4, true));
                 List list2 = (List) this.artistsState.getValue();
+                if (!this.hideHeaderWhenEmpty || !list2.isEmpty()) {
+                    ArtistLambdas headerSpan = new ArtistLambdas(9);
+                    Integer headerContentType = 0;
+                    ItemClickAction itemClickAction4 = new ItemClickAction((RestartableLambda) this.headerContent, 7);
+                    gridScope.item("header", headerSpan, headerContentType, new RestartableLambda(376966587, itemClickAction4, true));
+                }
                 ArtistLambdas gridKeyLambda = new ArtistLambdas(10);
                 ArtistLambdas gridContentTypeLambda = new ArtistLambdas(11);
                 int size2 = list2.size();
